Saving a family visit is fire-and-forget: saveAsync returns at once, the row is written later on an io thread, and the caller never learns when that has happened. A screen that saves a visit and then calls loadAll can therefore get a history without that visit. Let a caller of either saveAsync variant optionally be told once its visit has been inserted, and be given the stored entry so it can be shown without another query. Nothing should be reported for a null argument or a failed save. Existing one-argument calls must keep working as they do.

Both saveAsync variants wrap their work in an Observable.create block, subscribe it on Schedulers.io() and return to the caller straight away. Inside the block the old row for the family is deleted if there is one, the fresh FamilyHistoryBean is inserted, and a log line is written. That log line is the only sign that the work is done. The emitter never signals anything, the methods return void and the subscription is dropped, so a caller has nothing to wait on.

That matters because loadAll is synchronous on the caller's thread while the save is not. A caller that saves and then loads is racing the io thread. Say family 7 is already in the history with a visit time of 1000, and it is visited again at 5000. Under the present lines saveAsync for family 7 followed directly by loadAll may give the row stamped 1000, the row stamped 5000, or, if the read falls between the delete and the insert, no row for family 7 at all. Nothing here takes a lock, so all three outcomes are possible, and the caller cannot tell which one it has.

The natural moment to report is right after the insert has returned and the log line is written, in the same block. So I want a second parameter on each variant, a callback that is called there with the bean that was just inserted. For family 7 the callback then receives a bean whose getFamily() is 7 and whose visit time is 5000, and a loadAll made from inside it runs after the insert. Because the callback is already on an io thread, that read also stays off the main thread.

I prefer handing over the bean to a bare "done" signal. In the FamilyBean variant the caller holds only the FamilyBean, while the object that is inserted is a FamilyHistoryBean created on the io thread, so the caller has no other way to get at the entry and its time short of querying for it. In the other variant the passed bean is itself stamped, so the callback simply returns the caller's own object. It still tells the caller something useful there: from that point on the time on the bean is the one that was inserted.

Returning an Observable from saveAsync would be the other obvious shape, but it fits badly. The methods subscribe themselves today, and a caller that ignores the return value must still get its row written. Exposing a stream next to an internal subscription would invite a second subscription, and with it a second delete and insert. For the callback type I take RxJava's Consumer, since the class already depends on that library and java.util.function.Consumer is only available from newer Android API levels.

The one-argument methods stay, with the same signatures, and pass on a consumer that does nothing. For them the sequence of delete, insert and log is the same as before. A null bean still returns early, now from the two-argument method, and in that case the callback is not called, since nothing was saved. Other users of this helper only remove rows: FamilyViewModel deletes a single family and UserManager clears the whole table. Neither call is affected.

Failure needs a clear rule. If the delete or the insert throws, execution never reaches the callback, and the exception takes the same route through the Observable as it does now. I leave that route alone and document that the callback stays silent when the save fails. If the callback itself throws, its exception goes the same way, but by then the row is already in the table. A null callback would likewise only fail after the insert, so the comment says it must not be null; callers with no interest in the result have the one-argument method.

The thread is the point most likely to trip someone up. The callback runs on the io thread, so code that touches views has to switch first, and I say so in the method comment as well as in the class header. I do not want to choose the main thread on the caller's behalf, because reloading the history is a sensible thing to do in the callback and loadAll would then block the UI. The callback also speaks only for its own save: another save, or a delete on a different thread, may already have changed the table by the time it runs.

A test should pin down that for each variant the callback runs exactly once, that the bean it receives carries the family that was passed in, and that a loadAll made inside the callback contains that family when nothing else is touching the table. It should save the same family twice, waiting for the first callback before starting the second, and check that one row remains with the later time. Two more cases are worth having: a null bean never triggers the callback, and a one-argument call still ends with the row stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps a visit history of families with one row per family. saveAsync deletes any existing row
- * for the family and inserts a fresh one stamped with the current time on an io thread. loadAll
- * returns the 10 most recent visits. deleteAll, delete and loadAll run synchronously on the
- * caller's thread, and nothing here takes a lock.
+ * for the family and inserts a fresh one stamped with the current time on an io thread. A caller
+ * that needs to know when the row is in can pass a callback, which runs on that same io thread
+ * after the insert. loadAll returns the 10 most recent visits. deleteAll, delete and loadAll run
+ * synchronously on the caller's thread, and nothing here takes a lock.
  */
 package com.lee.module_base.base.db;
 
@@ -14,6 +15,7 @@
 import com.lee.module_base.utils.LogUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -52,6 +54,18 @@
 
     @SuppressLint("CheckResult")
     public static void saveAsync(final FamilyBean familyBean) {
+        saveAsync(familyBean, saved -> { });
+    }
+
+    /**
+     * Saves the visit and then hands the inserted row to onSaved, for callers that show or reload
+     * the history once it contains this visit.
+     *
+     * onSaved runs on the io thread, so a caller that touches views has to switch threads itself.
+     * It must not be null. It is not called when familyBean is null or when the save fails.
+     */
+    @SuppressLint("CheckResult")
+    public static void saveAsync(final FamilyBean familyBean, final Consumer<FamilyHistoryBean> onSaved) {
         if (familyBean == null) return;
         // Deleting and then inserting refreshes the family's entry with the new visit time and
         // keeps at most one row per family for delete() and unique() to find.
@@ -67,11 +81,25 @@
             }
             DBManager.getInstance().getDaoSession().getFamilyHistoryBeanDao().insert(familyHistoryBean);
             LogUtils.iTag("mydata", "存入：" + familyBean.getFamily() + ",thread:" + Thread.currentThread().getName());
+            // Last step, so a loadAll made from the callback runs after the insert.
+            onSaved.accept(familyHistoryBean);
 
         }).subscribeOn(Schedulers.io()).subscribe();
     }
     @SuppressLint("CheckResult")
     public static void saveAsync(FamilyHistoryBean familyHistoryBean) {
+        saveAsync(familyHistoryBean, saved -> { });
+    }
+
+    /**
+     * Saves the visit and then hands the inserted row to onSaved. The row is the passed bean
+     * itself, by then carrying the new visit time.
+     *
+     * onSaved runs on the io thread, so a caller that touches views has to switch threads itself.
+     * It must not be null. It is not called when familyHistoryBean is null or when the save fails.
+     */
+    @SuppressLint("CheckResult")
+    public static void saveAsync(FamilyHistoryBean familyHistoryBean, Consumer<FamilyHistoryBean> onSaved) {
         if (familyHistoryBean == null) return;
         // This overload stamps the passed bean itself, so the caller's object is changed on the io
         // thread.
@@ -85,6 +113,8 @@
             }
             DBManager.getInstance().getDaoSession().getFamilyHistoryBeanDao().insert(familyHistoryBean);
             LogUtils.iTag("mydata", "存入：" + familyHistoryBean.getFamily() + ",thread:" + Thread.currentThread().getName());
+            // Last step, so a loadAll made from the callback runs after the insert.
+            onSaved.accept(familyHistoryBean);
         }).subscribeOn(Schedulers.io()).subscribe();
     }
 }
